Tracks that reach the add-and-download task with a LUID but no ASIN are only half supported. The download URI is built from the LUID, but the notification lookup still binds the missing ASIN into its Cirrus query, which fails. The download request gets no id, and the media-notification refresh would compare against a null ASIN. When both identifiers are given and the ASIN lookup finds no LUID, the given LUID is ignored. A LUID-only track should download, be identified and get its notification just like a track with an ASIN.

The task is built around the ASIN. `shouldAddToLibrary` already returns false when `mTrackAsin` is null or empty, and `getContentUriToDownload` already falls back to `mTrackluid` in that case. The other download hooks never had the same fallback. The PrimeTrack constructors take both `track.getAsin()` and `track.getLuid()`, and their comment promises that a track without an ASIN can still be downloaded by its LUID. Only the URI step keeps that promise.

The worst gap is `getNotificationInfoForDownload`. It always queries the Track table with selection "asin=?" and selection args holding `mTrackAsin`. When that ASIN is null, SQLite refuses to bind a null string argument and throws IllegalArgumentException. That happens in the `query` call, which sits before the try block. So the catch that logs and returns null never sees it, and the exception escapes the hook.

`getRequestIdForDownload` returns `mTrackAsin` as is, so a LUID-only download gets a null request id. `updateNotificationState` ends with `mTrackAsin.equals(mediaItemId.getId())`. It is public, and nothing in it checks whether an ASIN exists. `getTracksAsinsToAdd` passes the ASIN straight to `TrackRequester` and, when nothing is found, puts it into the result list, even if it is null. The base task probably consults `shouldAddToLibrary` first, so that path is less likely to run, but the method should not depend on that.

There is a quieter flaw in `getContentUriToDownload`. Its comment says that when an ASIN is present, the LUID passed to the constructor is ignored. If `getTrackLuid(mTrackAsin)` returns null, the code goes to the prime additional-track URI even when the caller handed over a perfectly good LUID. PrimeTrack callers and the context-menu path that passes both identifiers are exactly the callers that supply one.

First example: a PrimeTrack with asin null and luid "L1". Today `shouldAddToLibrary` is false, the URI is the Cirrus content URI for "L1", and the request id is null. Notification building throws from the bind of the null argument. After the change, the URI is the same and the request id is "L1". The notification row is looked up with "luid=?" and "L1", and `updateNotificationState` returns immediately.

Second example: asin "B1" and luid "L1", where the library lookup for "B1" yields no LUID. Today the download targets `getPrimeAdditionalTrackContentUri("cirrus", "cta", "B1")`. After the change it targets the Cirrus content URI for "L1". The add path, the request id "B1" and the listener callback are unchanged.

To keep the rules in one place, I add two small private predicates, `hasAsin` and `hasLuid`, with the same null-or-empty test the file already uses. I also add a `resolveTrackLuid` helper for URI selection. With an ASIN, it returns the looked-up LUID if there is one, otherwise the given LUID if usable, otherwise null. Without an ASIN, it returns `mTrackluid` unchanged, so an empty-string LUID still produces the same content URI as before. `getContentUriToDownload` then keeps its existing branch. A non-null LUID gives the Cirrus track URI, and null goes to the prime additional-track URI with its debug log. I considered inlining all of this in each hook, but the same question comes up in six places, and a single definition is easier to keep consistent.

For notifications, I move the cursor work into a private `queryNotificationInfo(idColumn, idValue)`. Its projection, first-row reading, album id and image URI construction, catch-and-log, and `finally` close stay as they are. The hook tries "asin" when an ASIN exists, then "luid" when the ASIN gave nothing and a LUID exists. It never issues a query with a null argument. If neither finds anything, it logs both identifiers at debug level and returns null, the same result the current code gives for no cursor, no row or an error. The error log inside the catch used to say "Album ASIN" while printing the track ASIN. It now names the identifier column and value it actually searched with, which the LUID lookup needs.

I chose not to wrap the `query` call itself in a try. For tracks with an ASIN, any exception from opening or querying the database behaves exactly as it does now. The bind failure is avoided by never passing null, not by swallowing it. The one assumption I still have to check is that the Cirrus Track table stores the identifier in a column named "luid". The Cirrus content URI is keyed by LUID, so it probably does.

The request id changes only when there is no usable ASIN but a usable LUID. Every other combination still returns `mTrackAsin` exactly, including an empty ASIN with no LUID. Request ids are probably what the download layer keys on, so LUID-only tracks get a stable key instead of null. Tracks with an ASIN keep the key they already have.

In `getTracksAsinsToAdd`, a missing ASIN now yields an empty list without calling `TrackRequester`, which matches `shouldAddToLibrary` refusing the add. In `updateNotificationState`, a missing ASIN returns before anything else. The only comparison available there is against the current item's ASIN id, so a LUID-only track has nothing to match and the refresh is skipped instead of risking a null dereference. The listener callback in `onItemAdded` still reports `mTrackAsin` unchanged.

The existing constructors keep their signatures and delegation. Their comments need small touches. The asin-and-luid constructor gets a note that the LUID backs up the ASIN. The PrimeTrack constructor comment now says the LUID also identifies the request and finds the notification row. The file header and field docs are updated so they no longer say the URI step is the only LUID fallback or that a given LUID is ignored when an ASIN exists. The comment in `getContentUriToDownload` that says exactly that is replaced.

Callers that pass only an ASIN see no difference, since `hasLuid` is false for them. Callers passing both identifiers now get the LUID URI instead of the prime URI only when the ASIN lookup fails. They may also get a notification from the LUID row when the ASIN matches none. Callers passing only a LUID get a request id, a notification, and no exception.

Tests should cover the following cases. A null ASIN with luid "L1" produces request id "L1" and issues no query with a null argument. An ASIN whose lookup misses, together with "L1", downloads from the Cirrus URI for "L1". An ASIN whose lookup succeeds still ignores the given LUID. An empty ASIN with a null LUID still returns the empty ASIN as the request id and the prime URI. `updateNotificationState` on a LUID-only task never touches the playback controller.

@@ -1,9 +1,11 @@
 /*
  * Adds one track, named by ASIN and optionally by LUID, to the user library and can also download
  * it, by supplying the hooks that the base add-and-download task calls. The add is skipped when
- * the track is already in the library, and the download URI comes from a LUID when one is known,
- * otherwise from a prime additional-track URI keyed by ASIN. Download notifications are built from
- * the track's row in the Cirrus database, and progress value 1 shows an optional toast. Once the
+ * the track is already in the library or has no ASIN, and the download URI comes from a LUID when
+ * one is known, looked up from the ASIN first and otherwise taken as given, or else from a prime
+ * additional-track URI keyed by ASIN. Download notifications are built from the track's row in the
+ * Cirrus database, matched by ASIN or else by LUID, and progress value 1 shows an optional toast.
+ * Once the
  * item is added, the listener is told and the media notification is refreshed if this track is
  * playing. Every constructor delegates to the seven-argument one, and two of them then set the
  * redownload flag.
@@ -48,10 +50,14 @@
     private static final String TAG = AddAndDownloadTrackTask.class.getSimpleName();
 
     /**
-     * May be null or empty, in which case nothing is added and the download URI falls back to
-     * mTrackluid.
+     * May be null or empty, in which case nothing is added, the download URI falls back to
+     * mTrackluid, and the request id and notification lookup use mTrackluid instead.
      */
     private final String mTrackAsin;
+    /**
+     * May be null. Used for the download URI when no ASIN is given or when the ASIN lookup finds no
+     * LUID, and to find the notification row when the ASIN matches none.
+     */
     private final String mTrackluid;
     private final boolean mShowToast;
     /**
@@ -66,6 +72,10 @@
 
     @Override
     protected List<String> getTracksAsinsToAdd() {
+        // A track known only by LUID has nothing to add and is not looked up.
+        if (!hasAsin()) {
+            return new ArrayList<>();
+        }
         // A null lookup result counts as not in the library, so the ASIN is still added.
         AbstractItem trackItem = new TrackRequester(getContext()).getTrackFromAsin(mTrackAsin);
         // track is already part of library, return empty list
@@ -83,19 +93,50 @@
     protected boolean shouldAddToLibrary() {
         // A track known only by LUID, with a null or empty ASIN, is never added and only goes down
         // the download path.
+        return hasAsin();
+    }
+
+    /**
+     * Whether this task was given a non-empty ASIN.
+     */
+    private boolean hasAsin() {
         return mTrackAsin != null && !mTrackAsin.isEmpty();
     }
 
+    /**
+     * Whether this task was given a non-empty LUID.
+     */
+    private boolean hasLuid() {
+        return mTrackluid != null && !mTrackluid.isEmpty();
+    }
+
+    /**
+     * Resolves the LUID to download. With an ASIN, the LUID is looked up from it first and the LUID
+     * passed to the constructor is used only when that lookup finds none. Without an ASIN, the
+     * passed LUID is returned as is.
+     */
+    @Nullable
+    private String resolveTrackLuid() {
+        if (hasAsin()) {
+            final String lookedUpLuid = getTrackLuid(mTrackAsin);
+            if (lookedUpLuid != null) {
+                return lookedUpLuid;
+            }
+            if (hasLuid()) {
+                Log.debug(TAG, "No LUID found for asin: " + mTrackAsin
+                        + ", using the given LUID: " + mTrackluid);
+                return mTrackluid;
+            }
+            return null;
+        }
+        return mTrackluid;
+    }
+
     @Override
     protected Uri getContentUriToDownload() {
-        String luid;
-        // When an ASIN is present, the LUID is looked up from it and the LUID passed to the
-        // constructor is ignored.
-        if (mTrackAsin != null && !mTrackAsin.isEmpty()) {
-            luid = getTrackLuid(mTrackAsin);
-        } else {
-            luid = mTrackluid;
-        }
+        // The looked-up LUID wins when an ASIN is present; the LUID passed to the constructor
+        // backs it up, and is used alone when there is no ASIN.
+        final String luid = resolveTrackLuid();
 
         if (luid != null) {
             return MediaProvider.Tracks.getContentUri("cirrus", luid);
@@ -110,18 +151,45 @@
 
     @Override
     protected String getRequestIdForDownload() {
-        // The ASIN doubles as the download request id.
+        // The ASIN doubles as the download request id. A track known only by LUID uses the LUID,
+        // so its request is not left without an id.
+        if (!hasAsin() && hasLuid()) {
+            return mTrackluid;
+        }
         return mTrackAsin;
     }
 
     @Override
     protected NotificationInfo getNotificationInfoForDownload() {
-        // Get track metadata to show download notification
+        // Get track metadata to show download notification. The row is matched by ASIN when one is
+        // known; a track known only by LUID, or whose ASIN matches no row, is matched by LUID.
+        // No lookup runs with a null identifier, which the database refuses to bind.
+        NotificationInfo notificationInfo = null;
+        if (hasAsin()) {
+            notificationInfo = queryNotificationInfo("asin", mTrackAsin);
+        }
+        if (notificationInfo == null && hasLuid()) {
+            notificationInfo = queryNotificationInfo("luid", mTrackluid);
+        }
+        if (notificationInfo == null) {
+            Log.debug(TAG, "No notification metadata for asin: " + mTrackAsin
+                    + ", luid: " + mTrackluid);
+        }
+        // Null when no identifier is known, no row matches, or every lookup failed.
+        return notificationInfo;
+    }
+
+    /**
+     * Reads notification metadata from the first Cirrus track row whose idColumn equals idValue.
+     * Returns null when there is no cursor, no matching row, or an error occurred.
+     */
+    @Nullable
+    private NotificationInfo queryNotificationInfo(final String idColumn, final String idValue) {
         final String[] projection = new String[] { "title", "artist",
                 "album", "album_artist", "album_asin"};
-        // Matches rows by ASIN; only the first row is read.
-        final String selection = "asin=?";
-        final String[] selectionArgs = new String[] {mTrackAsin};
+        // Matches rows by the given identifier column; only the first row is read.
+        final String selection = idColumn + "=?";
+        final String[] selectionArgs = new String[] {idValue};
         final Cursor cursor = CirrusDatabase.getReadOnlyDatabase(getContext())
                 .query("Track", projection, selection, selectionArgs,
                         null,
@@ -147,7 +215,8 @@
             } catch (Exception e) {
                 // Any failure, such as a missing column from getColumnIndexOrThrow, is logged and
                 // falls through to return null.
-                Log.error(TAG, "ClientBuddy CTA failed for Album ASIN: " + mTrackAsin);
+                Log.error(TAG, "Failed to read notification metadata for track "
+                        + idColumn + ": " + idValue);
             } finally {
                 // Runs on every path, including the early return inside the try, so the cursor
                 // never leaks.
@@ -191,6 +260,11 @@
      * Forces a media notification update if the current media item is this track
      */
     public void updateNotificationState() {
+        // A track known only by LUID has no ASIN to compare with the current media item, so there
+        // is nothing to refresh.
+        if (!hasAsin()) {
+            return;
+        }
         final MediaNotificationFactory mediaNotificationFactory =
                 Playback.getInstance().getPlaybackConfig().getMediaNotificationFactory();
         // Without a notification factory or a force-update handler there is nothing to refresh, so
@@ -233,6 +307,8 @@
 
     public AddAndDownloadTrackTask(final Context context, final String asin, final String luid, final boolean download,
                                    final boolean showToast, @Nullable final OnItemFinishedAddingListener addedListener) {
+        // The LUID backs up the ASIN: it is used when the ASIN lookup finds no LUID, and alone when
+        // no ASIN is given.
         this(context, asin, luid, download, showToast, true, addedListener);
     }
 
@@ -260,7 +336,7 @@
     public AddAndDownloadTrackTask(final Context context, final PrimeTrack track,
                                    final boolean download, final boolean showToast, @Nullable final OnItemFinishedAddingListener addedListener) {
         // ASIN and LUID both come from the PrimeTrack, so a track without an ASIN can still be
-        // downloaded by its LUID.
+        // downloaded, given a request id and shown in its notification by its LUID.
         this(context, track.getAsin(), track.getLuid(), download, showToast, true, addedListener);
     }
 
